Paying by Yimadai depends on first asking the server to text a verification code for the order, then submitting that code. Today nothing on the client enforces this. A submit can go out when no code was ever requested, when the last request failed, or when the code was sent for a different order. A blank or space-padded code entry is also posted as it is, and each case costs a failed round trip. The submit should be refused locally, with a clear message, unless a code was sent for that very order and the entered code is not blank. A used code should not count for a later payment.

The presenter has two calls that belong together. getMsgCode posts the order number, amount, pay type and card details to the send-code endpoint. Before the post it calls onGetMsgCodeBegin on the view. On success it shows only the server message in a toast, and on error it shows the error and calls onGetMsgCodeError. submitYimadaiOrder builds its map from the YimadaiResultBean and sends whatever vcode it receives as msgCode. The class comment states that the code request has to come before the submit. Nothing in the presenter checks this, because it keeps no state at all between the two calls.

The result is that every wrong sequence reaches the server. Submitting with no prior request fails there. So does submitting after a failed send, or after a code was sent for another order number, or with an empty string or a code padded with spaces. All of these can be caught before any network call. The presenter is the one place that sees both the send-code outcome and the submit, so it is the natural owner of this check.

I plan to keep one field, msgCodeOrderNo, which holds the order number for which the server last confirmed sending a code. getMsgCode sets it to null as soon as a new request starts. It does this after the dataBean getters, so a null bean still throws before any state changes. The success handler then stores the requested order number. I capture that number in a final local so the anonymous callback can use it without relying on effectively-final parameters. I store it before the isDestory() check, since it is presenter state and not a view update. A failed send leaves the field null.

In submitYimadaiOrder I read the order number from the bean once. If msgCodeOrderNo is null or differs from it, the presenter shows "请先获取验证码" as an error toast and returns. Next the code is trimmed, with null treated as empty. If the result is empty, the presenter shows "请输入验证码" and returns. Otherwise the map is built as before, with the trimmed code as msgCode. After a successful submit the field is cleared, next to the existing UserInfoManager.requestUserInfo() call, so a later payment has to request a fresh code.

I considered leaving this to the activity, for example by disabling the pay button until the code arrives. But the success handler of getMsgCode never tells the view anything, so the view cannot know that a code was actually sent. Adding a new view callback would mean changing YimadaiView and the activity, which is more than this needs. Keeping the state in the presenter uses only the toast utility that the file already calls. The activity keeps calling initPresenter and the same public methods with the same arguments.

Clearing the field when a new request begins is the conservative choice. If a second send fails, the user may still hold an older valid code, but the presenter can no longer vouch for it, so it asks for a new one. One edge case is overlapping requests. If two sends for the same order overlap, whichever succeeds last sets the field, and since both carry the same order number the outcome is the same. If they are for different orders, a late success from the first can overwrite the field. The mismatch check on submit then refuses, which errs on the safe side. I also need to update the class comment and the getMsgCode Javadoc, because "Success only shows the server message" stops being the whole story.

Here are two examples. Take an order "P100" where getMsgCode succeeds, and the user enters " 123456 ". Today the map carries msgCode " 123456 " with the spaces. With the check, it carries "123456" and the post proceeds as before. Now take the same order where the send-code request returned an error, and the user submits "123456". Today that goes to ymdSubmitPayOrderNo and fails there. With the check, no post happens, and the user sees the error toast asking to get a code first.

A test should pin down several cases. A submit before any getMsgCode posts nothing. A submit after a successful send for the same order posts with the trimmed code. A submit after a successful send for a different order is refused. A blank or null vcode is refused. After a successful submit, a second submit for the same order is refused until a new code is sent.

@@ -4,7 +4,8 @@
  * tied to the view's activity, and checks isDestory() in every handler before it touches the view
  * or shows a toast. getBankList and getBankName supply the card data. getMsgCode asks the server
  * to send an SMS code. submitYimadaiOrder then sends that code as msgCode, so the code request has
- * to come before the submit.
+ * to come before the submit; the presenter remembers which order a code was last sent for and
+ * refuses to submit an order without one, or with a blank code.
  */
 package cn.lanvoza.zhongjunmall.ui.payments.yimadai;
 
@@ -29,12 +30,18 @@
 
 public class YimadaiPresenter extends BasePresenter<YimadaiView> {
 
+    /**
+     * Order number the server last confirmed sending an SMS code for, or null when no code is
+     * pending. Cleared when a new code is requested and after a successful submit.
+     */
+    private String msgCodeOrderNo;
 
     /**
      * Sends the order number, amount and pay type, plus the chosen card's bank number, bank name,
      * holder name, ID number and phone. onGetMsgCodeBegin is called before the post, so the view
      * hears of the request before any response arrives. A null dataBean throws at the first
-     * getter, before onGetMsgCodeBegin runs. Success only shows the server message in a toast;
+     * getter, before onGetMsgCodeBegin runs. Starting a request forgets any earlier code. Success
+     * records orderNo as the order with a pending code and shows the server message in a toast;
      * only the error path calls the view again, through onGetMsgCodeError.
      */
     public void getMsgCode(String orderNo, String money, String payType, YimadaiBankBean dataBean) {
@@ -47,6 +54,8 @@
         maps.put("trueName", dataBean.getTrueName());
         maps.put("idCardNo", dataBean.getIdCardNo());
         maps.put("phone", dataBean.getPhone());
+        msgCodeOrderNo = null;
+        final String requestedOrderNo = orderNo;
         getView().onGetMsgCodeBegin();
         HttpUtil.post("https://api.mall.example/mall-api/ymdpay/ymdSendMsgCode", maps,
                 new HttpCallBack(getView().getBaseActivity(), true, false) {
@@ -58,6 +67,7 @@
 
                     @Override
                     public void onSucceed(JSONObject resultObj, String resultMsg) {
+                        msgCodeOrderNo = requestedOrderNo;
                         if (!isDestory()) {
                             ToastWithIconUtil.success(resultMsg);
                         }
@@ -140,12 +150,23 @@
      */
     public void submitYimadaiOrder(YimadaiResultBean yimadaiResultBean, String vcode) {
         // Amount, order number and pay type come from the prepared result bean rather than from
-        // user input; only the SMS code is new here.
+        // user input; only the SMS code is new here. Nothing is posted unless a code was sent for
+        // this very order and the entered code, trimmed, is not empty.
+        String orderNo = yimadaiResultBean.getPayOrderNo();
+        if (msgCodeOrderNo == null || !msgCodeOrderNo.equals(orderNo)) {
+            ToastWithIconUtil.error("请先获取验证码");
+            return;
+        }
+        String code = vcode == null ? "" : vcode.trim();
+        if (code.length() == 0) {
+            ToastWithIconUtil.error("请输入验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("payOrderNo", yimadaiResultBean.getPayOrderNo());
+        map.put("payOrderNo", orderNo);
         map.put("payGenAmount", yimadaiResultBean.getPayGenAmount());
         map.put("payType", yimadaiResultBean.getPayType());
-        map.put("msgCode", vcode);
+        map.put("msgCode", code);
         HttpUtil.post("https://api.mall.example/mall-api/ymdpay/ymdSubmitPayOrderNo", map,
                 new HttpCallBack(getView().getBaseActivity(), true, true) {
 
@@ -154,6 +175,8 @@
                         // This runs before the isDestory() check, so user info is requested again
                         // after every successful payment, even when the view callback is skipped.
                         UserInfoManager.requestUserInfo();
+                        // The code is used up; another payment needs a fresh one.
+                        msgCodeOrderNo = null;
                         if (!isDestory()) {
                             getView().yimadaiPayResult();
                         }
